The theme detail screen trusts whatever level the server sends. Only a level of 0 is corrected. Any other value outside the 3 to 10 range that the level menu works with is used as is for the preview board.

The "apply by level" menu can also try to preselect levels beyond that range. It can even stop on a missing stored entry.

Out-of-range or missing data should degrade gracefully instead.

In `bindTheme` the preview level comes straight from `detail.getLevel()`. The only exception is 0, which becomes 10. That value goes into both `setLevel` and `PuzzleUtils.createEmptyCells(level)`.

The rest of the screen treats 3 to 10 as the valid levels. The level dialog is built as `new SquareSizeDialog(0,3,10)`, and the level-theme list maps position i to level i+3. A theme whose detail carries 2 or 15, whether from bad data or a future server change, gets a preview board of a size the screen otherwise never offers. Today 15 gives `createEmptyCells(15)` and 2 gives `createEmptyCells(2)`.

The second weak spot is the preselection loop in `onMenuItemClick`. It walks the whole list from `PuzzleThemeStore.getLevelThemes()` and turns every matching index into `i+3`. If the store holds more than eight entries, a match at index 8 yields level 11. That is passed to `dialog.setSizes`, although the dialog probably only knows 3 to 10. The loop also calls `getKeyId()` on each entry without checking it. I am not certain the store never keeps an empty slot, so a cheap null check there seems worth it.

For the preview I considered clamping, so that 2 would become 3 and 15 would become 10. Clamping would also turn the existing 0 case into 3, which changes current behaviour. I therefore extend the existing rule: any level below 3 or above 10, including 0, falls back to 10. With this, 0 still gives 10, 7 stays 7, 15 now gives 10 instead of 15, and 2 gives 10 instead of 2. The comment above the line has to say this, because it currently only mentions 0.

For the menu, the loop computes the level first and stops once it passes 10. Later indices can only map to even higher levels, so stopping is enough. Null entries are skipped. For example, if the theme sits at index 2 and index 9, the old code preselects 5 and 12; the new code preselects only 5. If no valid match remains, `levels` stays empty and the dialog keeps its default selection, as the existing comment says. `applyTheme` needs no change, because its level always comes from the dialog.

A test should pin down a few cases. A detail level of 0, 2 or 15 gives a preview of level 10. A valid level such as 6 is left alone. A level-theme list longer than eight entries, with this theme past index 7, never produces a preselected level above 10. A null entry in that list is skipped without failing.

@@ -109,8 +109,12 @@
         view.nameTv.setText(StringUtils.isEmpty(detail.getName())?
                 ResourceUtils.getAppString(R.string.unnamed):detail.getName());
 
-        // a level of 0 falls back to 10
-        int level=detail.getLevel()==0?10:detail.getLevel();
+        // A level of 0, or any level outside the 3 to 10 range that the level dialog offers,
+        // falls back to 10 so the preview never builds a board of an unsupported size.
+        int level=detail.getLevel();
+        if(level<3||level>10){
+            level=10;
+        }
         // The game level is set before startGame so that the empty cells built from the same level
         // match it, e.g. level 10 gives createEmptyCells(10).
         view.puzzleView.getGame()
@@ -191,10 +195,16 @@
             List<Integer> levels=new ArrayList<>();
             List<PuzzleTheme> themes=PuzzleThemeStore.getLevelThemes();
             // Position i in the level-theme list stands for level i+3, so a match at index 2
-            // preselects level 5.
+            // preselects level 5. Empty slots and positions past level 10 are skipped, since the
+            // dialog only offers levels 3 to 10.
             for(int i=0;i<themes.size();i++){
-                if(themes.get(i).getKeyId()==themeId){
-                    levels.add(i+3);
+                int level=i+3;
+                if(level>10){
+                    break;
+                }
+                PuzzleTheme levelTheme=themes.get(i);
+                if(levelTheme!=null&&levelTheme.getKeyId()==themeId){
+                    levels.add(level);
                 }
             }
             // An empty list leaves the dialog's default selection.
